When kind 0 of StateSetterLambda moves the map camera to the stored location, it always forces zoom 15 and resets tilt and bearing to 0. A user who has zoomed in closer, tilted or rotated the map loses that view on every recentre, and a screen that needs another zoom level cannot ask for one. Let callers choose the zoom level and, independently, let them keep a closer zoom, the present tilt and the present bearing. Code that constructs the callback with only a kind and a state must keep today's camera behaviour.

Kind 0 receives a CameraPositionState, reads a LatLng from `state`, and assigns a new CameraPosition to the camera. The target is the stored location, but the other three arguments are the literals 15f, 0f and 0f. The camera's present position is never consulted, so whatever zoom, tilt and bearing the user has set is discarded together with the old target.

That is reasonable for the first placement of a map, where there is no view worth preserving. It is awkward for recentring, because the user asks to go back to a place and also gets a different scale and orientation. The constructor takes only `kind` and `state`, so a caller has no way to express the difference, or even to ask for zoom 12 instead of 15.

A concrete case shows the loss. Suppose the camera is at zoom 18, tilt 30 and bearing 90, and the callback runs. The present lines produce the stored location with zoom 15, tilt 0 and bearing 0, so the map zooms out, flattens and turns north up. If the camera is at zoom 10 instead, the present lines also give 15, and there the zoom change is probably welcome, since a recentre at 10 shows too wide an area.

Those two cases tell me that keeping the zoom should not mean keeping it unconditionally. What I want is a minimum: never pull the user back out, but still move in when the camera is too far away. So `keepCloserZoom` takes the larger of the configured zoom and the current one. With the configured zoom at 15, a camera at 18 stays at 18, a camera at 10 goes to 15, and a camera exactly at 15 stays at 15.

Tilt and bearing have no comparable notion of a better value, so for them a plain choice between the present value and 0 is enough. I keep them as two separate flags, `keepTilt` and `keepBearing`, because a screen may want a flat map that still respects the user's rotation, or the reverse. With all three flags on, the first example gives zoom 18, tilt 30 and bearing 90 at the stored location, so only the target changes.

One alternative is to add a new kind number for a recentring move. That fits the `when` structure, but each combination of zoom and flags would need its own number, and a bare number says nothing at the call site. Another is to put four more parameters directly on the StateSetterLambda constructor. They would concern a single kind, yet they would sit beside `kind` and `state` for every callback. Grouping them in a small nested class, `CameraFraming`, adds just one parameter and keeps the meaning of the options in one place.

The new parameter comes last and has a default, so Kotlin code that passes a kind and a state still compiles. Its default values are zoom 15 with every flag off, and under those values the helper functions return 15f, 0f and 0f, which are exactly the present literals. If some Java source constructs this class, it would have to pass the third argument, because Kotlin defaults do not create a two-argument constructor for Java. That still has to be checked, although a class built around Compose state is probably constructed from Kotlin only.

Callbacks like this one are probably created during composition, and possibly often. Building a fresh framing object for each of them would be wasteful when only kind 0 reads it. I therefore keep one shared `DEFAULT` instance in the companion object and use it as the parameter's default. The class has only `val` properties, so sharing that instance is safe.

The calculation itself belongs in `CameraFraming` rather than in the branch. `zoomFor`, `tiltFor` and `bearingFor` each take the camera's current Float and return the one to use. The branch still builds the CameraPosition in the same place, and all three reads of `cameraState.position` happen while the arguments are evaluated, before the assignment replaces the position. The functions also need no map objects, which makes them easy to test.

There are a few edges to consider. A kept tilt can be combined with a lower zoom, for example when the camera goes from 18 to the configured 15 with `keepTilt` on and `keepCloserZoom` off. The map may limit the tilt it allows at a given zoom, so the displayed tilt could end up smaller, and I leave that to the map. If the camera is already on the stored location and everything is kept, the assignment repeats the current position, which should be harmless. The two casts are untouched, so a wrong incoming value or a state without a LatLng fails as it does now.

Two comments need attention as well. The one in the kind 0 branch promises zoom 15 with tilt and bearing 0, which is no longer true in every case, so it has to point to the framing instead. The file header should say that the framing matters to kind 0 only, otherwise someone may pass it with another kind and expect an effect. The remaining supporting change is the import of `kotlin.math.max`.

Tests should pin the default first: from zoom 18, tilt 30 and bearing 90, a callback constructed with only a kind and a state must yield 15, 0 and 0. Then `zoomFor` with `keepCloserZoom` on should be checked below, at and above the configured zoom, including a configured zoom other than 15, such as 12 with a camera at 10 giving 12. Finally, each of `keepTilt` and `keepBearing` should be switched on alone to show that it preserves its own value while the other still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Casts the incoming value to the type its kind expects, so a mismatched value throws
  * ClassCastException. Kind 0 and the fallback read state rather than write it. Kinds 11 and 18
- * ignore the value entirely, and kind 10 returns an effect result instead of Unit.
+ * ignore the value entirely, and kind 10 returns an effect result instead of Unit. The camera
+ * framing matters to kind 0 only; every other kind ignores it.
  */
 package app.map2
 
@@ -21,24 +22,28 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.max
 
 // Each kind is a separate callback that mostly writes its argument into [state].
 class StateSetterLambda(
     val kind: Int,
     val state: MutableState<Any>,
+    // Read by kind 0 only. The default moves to zoom 15 with tilt and bearing 0.
+    val cameraFraming: CameraFraming = CameraFraming.DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Moves the camera directly, without animation, to the stored location at zoom 15
-                // with tilt and bearing 0.
+                // Moves the camera directly, without animation, to the stored location. The zoom,
+                // tilt and bearing come from [cameraFraming], which may carry over the values the
+                // camera has before the move.
                 val cameraState = value as CameraPositionState
                 val newLocation = state.value as LatLng
                 cameraState.position = CameraPosition(
                     newLocation,
-                    15f,
-                    0f,
-                    0f
+                    cameraFraming.zoomFor(cameraState.position.zoom),
+                    cameraFraming.tiltFor(cameraState.position.tilt),
+                    cameraFraming.bearingFor(cameraState.position.bearing)
                 )
                 return Unit
             }
@@ -161,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * How kind 0 frames the stored location. With the default values the camera ends up at zoom 15
+     * with tilt and bearing 0, whatever it shows before the move.
+     */
+    class CameraFraming(
+        /** Zoom level to move to. */
+        val zoom: Float = 15f,
+        /**
+         * Treats [zoom] as a minimum, so a camera that is already closer keeps its own zoom. For
+         * example, with [zoom] 15 a camera at 18 stays at 18, and a camera at 10 goes to 15.
+         */
+        val keepCloserZoom: Boolean = false,
+        /** Keeps the camera's present tilt instead of looking straight down. */
+        val keepTilt: Boolean = false,
+        /** Keeps the camera's present bearing instead of turning the map north up. */
+        val keepBearing: Boolean = false,
+    ) {
+        /** Returns the zoom to use for a camera that is at [currentZoom] before the move. */
+        fun zoomFor(currentZoom: Float): Float {
+            return if (keepCloserZoom) {
+                max(zoom, currentZoom)
+            } else {
+                zoom
+            }
+        }
+
+        /** Returns the tilt to use for a camera that is at [currentTilt] before the move. */
+        fun tiltFor(currentTilt: Float): Float {
+            return if (keepTilt) {
+                currentTilt
+            } else {
+                0f
+            }
+        }
+
+        /** Returns the bearing to use for a camera that is at [currentBearing] before the move. */
+        fun bearingFor(currentBearing: Float): Float {
+            return if (keepBearing) {
+                currentBearing
+            } else {
+                0f
+            }
+        }
+
+        companion object {
+            // Shared, so that callbacks without a framing of their own do not each create one.
+            val DEFAULT = CameraFraming()
+        }
+    }
 }
